Holding LEFT or RIGHT on the DPAD moves the selection one step at most, because every auto-repeat event is consumed without effect. In a component with many items, the user has to press the key once per item, which is tedious on a remote control. We want an optional setting that lets a held key keep stepping the selection, with the number of repeat events per step chosen by whoever creates the handler. A held key must only step the selection; it must never carry focus elsewhere or pass the key on to another handler. Without the setting, everything behaves as it does today.

handleKey begins with a check on event.repeatCount and returns true for any value above 0. On Android, a held key produces further key-down events with repeatCount 1, 2, 3 and so on, so all of them end at that line. The comment there states the consequence openly: one press moves the selection at most one step. That is a safe default, but it leaves no way for a component with many items to offer scrolling by holding the key.

The need is therefore an option and not a new default. Some screens probably depend on the one-step rule, for example where each step loads something or where the item count is small. I add a constructor property, repeatInterval, with the default 0, and 0 means that repeats are consumed without effect, exactly as now. A positive value says how many repeat events make up one step.

A plain Boolean would be simpler, but it would let every repeat event step the selection. Android sends repeats many times per second, so the selection would race past the item the user wants. Counting events solves this with the number that the event already carries. The other obvious approach is a clock that remembers the time of the last step. That needs mutable state, while handleKey is a static function that works only from its arguments, and I want to keep it that way.

The test for an accepted repeat is small: repeatInterval must be above 0, and repeatCount modulo repeatInterval must be 0. The order of these two conditions matters, because the first one prevents a modulo by zero when the option is off. It also means that a negative interval behaves like 0, so I need no separate validation and no new exception. I put the test in a private helper, isRepeatStep, next to handleKey, so that the early return still reads as one line.

Letting some repeats through is not enough on its own, because the rest of handleKey is written for fresh presses. When the component is focused and AppUtils.isPageEnabled returns true, the method returns false so that another handler can act on the key. For a fresh press this is right. For a held key it would mean that the user scrolls through the items and then suddenly triggers whatever comes next, simply by releasing the key a moment too late. So in that case a repeat step returns true and is consumed, and the user must press again to hand the key over.

The same concern applies to the branch that calls focusState.moveFocus when the component is not focused itself. If repeats reached that call, holding RIGHT could walk focus out of the component and across the screen. I guard the call with !isRepeat, so a repeat falls through to the final return true and changes nothing. A fresh press still evaluates moveFocus exactly as before, since isRepeat is false for it.

This guard also means that a repeat steps the selection only while the component itself is focused, not while only a child has focus. I considered skipping moveFocus but still running the fallback that changes the selection. That would be confusing: the first press might move focus between two children, and the repeats of the same press would then start changing the selection. Requiring isFocused keeps the meaning of a held key simple.

Here is an example with wrapAround set, 5 items, position 0, the component focused and isPageEnabled returning false. The fresh LEFT press takes position 0 to floorMod(-1, 5), which is 4. With the present lines, the repeats with repeatCount 1 to 8 all return true at the first check, and the position stays at 4. With repeatInterval set to 4, the repeats 1, 2, 3, 5, 6 and 7 are still consumed without effect, while repeatCount 4 moves the position to 3 and repeatCount 8 moves it to 2.

A second example is a held key at a point where isPageEnabled returns true. Today an event with repeatCount 4 never gets as far as that call and returns true. With repeatInterval 4 it does get there, and it still returns true, because the method returns isRepeat. A fresh press at the same point has repeatCount 0, so it returns false both today and afterwards.

One consequence remains that I accept. handleKey does not know where a press started, so if a fresh press in another component moves focus into this one while the key stays down, the later repeats can step the selection here. Preventing that would again need state that survives between calls. The option is off by default, so only components that ask for stepping are affected, and a larger interval gives the user more time to let go.

Compatibility needs some care, because both the constructor and handleKey gain a parameter. I put repeatInterval last in each list and give it the default 0, so existing positional and named calls in Kotlin still compile. I also add @JvmOverloads to both, because handleKey is marked @JvmStatic and may well be called from Java, where Kotlin default values do not apply. The two calls in invoke must pass repeatInterval explicitly; otherwise the constructor property would have no effect. The comments on auto-repeat and on unconsumed events also need new wording, since they would be false once the option is on.

Tests should first pin down the default: with repeatInterval 0, a repeat returns true, leaves the position alone and does not call stateProvider. With interval 4, repeatCount 3 should change nothing and repeatCount 4 should move exactly one step, for LEFT and for RIGHT. Interval 1 should step on every repeat, and a negative interval should act like 0. Two further cases cover the held-key rules: a repeat step with isPageEnabled true returns true, and a repeat on an unfocused component never calls moveFocus.

@@ -7,6 +7,11 @@
  * advance, and then asks feedback for focus. When the component is not focused itself, the
  * FocusManager first gets a chance to move focus, and the selection changes only if that fails
  * while focus is inside the component.
+ *
+ * A held key sends auto-repeat events. By default they are consumed without doing anything. With a
+ * positive repeatInterval, every repeatInterval-th repeat steps the selection once more, provided
+ * that the component itself is focused. A repeat never moves focus elsewhere and is never left
+ * for another handler; both need a fresh press.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,21 +34,41 @@
 
 /**
  * Handles the app interpretation of the DPAD keys.
+ *
+ * repeatInterval sets how a held LEFT or RIGHT key behaves. It is the number of auto-repeat events
+ * that make up one further step of the selection: 1 steps on every repeat, 4 on every fourth one.
+ * With 0, the default, or a negative value, a held key does not step beyond the first press.
  */
-class KeyNavigationHandler(
+class KeyNavigationHandler @JvmOverloads constructor(
     val focusState: FocusManager,
     val stateProvider: () -> FocusState?,
     val selection: CyclicCounter,
     val itemCount: Int,
     val wrapAround: Boolean,
     val feedback: FocusRequester,
+    val repeatInterval: Int = 0,
 ) : Function1<androidx.compose.ui.input.key.KeyEvent, Boolean> {
     /**
      * The key logic lives here as a static function with explicit arguments, so it needs no
      * instance; invoke passes the constructor properties through unchanged.
      */
     companion object {
+        /**
+         * Tells whether the auto-repeat event with this repeatCount steps the selection. The
+         * platform counts the repeats of one press from 1, so the first step comes when
+         * repeatCount reaches repeatInterval.
+         */
+        private fun isRepeatStep(repeatCount: Int, repeatInterval: Int): Boolean {
+            // Checking repeatInterval first also keeps the remainder from dividing by zero.
+            return repeatInterval > 0 && repeatCount % repeatInterval == 0
+        }
+
+        /**
+         * Handles one LEFT (type 3) or RIGHT (type 4) key-down event and returns whether it is
+         * consumed. repeatInterval has the same meaning as the constructor property.
+         */
         @JvmStatic
+        @JvmOverloads
         fun handleKey(
             event: KeyEvent,
             stateProvider: () -> FocusState?,
@@ -53,19 +78,23 @@
             focusState: FocusManager,
             feedback: FocusRequester,
             type: Int,
+            repeatInterval: Int = 0,
         ): Boolean {
-            // Auto-repeat events from a held key are consumed without doing anything, so one press
+            // Auto-repeat events from a held key are consumed without doing anything, unless
+            // repeatInterval selects them as a further step. With repeatInterval 0, one press
             // moves the selection at most one step.
-            if (event.repeatCount > 0) return true
+            val isRepeat = event.repeatCount > 0
+            if (isRepeat && !isRepeatStep(event.repeatCount, repeatInterval)) return true
             // A null state is treated like "not focused" and goes to the moveFocus branch below.
             val dispatchState = stateProvider.invoke()
             // position is the selection's mutable counter, so writing intValue changes the
             // selection in place.
             val position = selection.cycle
             if (dispatchState != null && dispatchState.isFocused) {
-                // When AppUtils.isPageEnabled returns true, the event is left unconsumed (false)
-                // so another handler can act on it.
-                if (AppUtils.isPageEnabled(type, selection, itemCount, wrapAround)) return false
+                // When AppUtils.isPageEnabled returns true, a fresh press is left unconsumed
+                // (false) so another handler can act on it. A repeat is consumed (true) instead,
+                // so a held key stops here and does not trigger the other handler by accident.
+                if (AppUtils.isPageEnabled(type, selection, itemCount, wrapAround)) return isRepeat
                 // With wrapAround, LEFT steps back one and wraps: position 0 with 5 items gives
                 // floorMod(-1, 5) = 4. Without wrapAround, LEFT calls advance, but only while
                 // position is below itemCount - 1.
@@ -105,7 +134,9 @@
                         return true
                     }
                 }
-            } else if (!focusState.moveFocus(FocusDirection(type))) {
+            } else if (!isRepeat && !focusState.moveFocus(FocusDirection(type))) {
+                // Only a fresh press gets here. A repeat skips moveFocus and goes on to the final
+                // return true, so a held key never carries focus away.
                 // Focus could not move on its own, so fall back to changing the selection
                 val dispatchState = stateProvider.invoke()
                 // The state is read again after the failed move and checked with hasFocus, which
@@ -179,13 +210,13 @@
                 event.key == Key.DirectionLeft ->
                     handleKey(
                         keyEvent, stateProvider, selection, itemCount, wrapAround,
-                        focusState, feedback, 3
+                        focusState, feedback, 3, repeatInterval
                     )
 
                 event.key == Key.DirectionRight ->
                     handleKey(
                         keyEvent, stateProvider, selection, itemCount, wrapAround,
-                        focusState, feedback, 4
+                        focusState, feedback, 4, repeatInterval
                     )
 
                 else -> false
